A drug entry in a receipt notification keeps catalog references and free-text custom values side by side for name, trade name, manufacturer and dosage. Every reader has to null-check and blank-check up to eight fields just to learn which side was filled in. The entry should be able to report this itself, without choosing for the reader which side to display and without changing the JSON.

Today the class is a plain Gson holder. The header comment says outright that nothing here picks catalog over custom, so readers must decide which to show. Every screen or mapper that wants to know whether an entry was typed by hand has to repeat the same checks. That means testing mCustomName, mCustomTradeName, mCustomManufacturer and mCustomDosage for null and for whitespace-only text, and testing mDrugName, mTradeName, mManufacturer and mDosage for null. The ReceiptDrug constructor already null-checks each catalog reference separately before taking its server id, which shows the pattern. Repeated checks like these drift apart. One caller may treat "  " as a custom value and another may not.

I want two small queries on the entry. One reports whether any custom string holds non-blank text. The other reports whether any catalog reference is set. Both are read-only and report on what is already stored. They do not rank one side over the other, so the header comment stays accurate about who decides what to show. I will extend that comment to mention the two checks. I considered a single accessor that returns the custom value or falls back to the catalog one. That needs knowledge of what DrugName and the other catalog types expose beyond their server id, and it would quietly make the very choice the class says it leaves to readers. So I am not doing that.

Blank handling needs care. Gson can fill a custom field with an empty or whitespace string, and that should not count as custom text. So the private helper treats null, "" and "   " alike and uses trim().length() rather than anything newer. The catalog side only needs a null check, because the references are objects. Gson serializes fields, not methods, so the new methods add no keys and leave every SerializedName mapping untouched. Existing getters and setters, and the ReceiptDrug constructor, behave exactly as before. I will pick method names that are unlikely to clash with anything inherited from EditableEntity. That is probably fine, but it still has to be checked.

Consider an entry whose JSON carries customName "  " and no name or other catalog keys. Today a reader sees getCustomName() return "  " and getDrugName() return null, and has to decide on its own. With the change, the custom-text check returns false and the catalog check returns false, which correctly marks the entry as empty on both sides. For an entry with dosage set to a DrugDosage object and customDosage "5 mg", both checks return true. That is the mixed case a reader still has to resolve deliberately.

Tests should pin down several cases. Null, empty and whitespace-only custom strings must count as absent. Any single one of the four custom strings must be enough to make the first check true. Any single one of the four references must be enough to make the second check true. A freshly constructed entry must answer false to both.

@@ -3,8 +3,9 @@
  * from JSON and writes them back, and the getters and setters only read or replace them, with no
  * checks or conversion. Catalog references and free-text custom counterparts are kept side by
  * side. This covers name, trade name, manufacturer and dosage. Nothing here picks one over the
- * other, so readers must decide which to show. Entries are collected in the drug list of a receipt
- * notification.
+ * other, so readers must decide which to show; hasCustomText and hasCatalogReference only report
+ * which side holds anything, without choosing between them. Entries are collected in the drug
+ * list of a receipt notification.
  */
 package com.peldalia.datalayer.models.drugs;
 
@@ -207,4 +208,31 @@
     public void setDoctor(Doctor doctor) {
         mDoctor = doctor;
     }
+
+    /**
+     * Reports whether any free-text custom counterpart (name, trade name, manufacturer or dosage)
+     * holds non-blank text. Null, empty and whitespace-only values count as absent. This does not
+     * look at the catalog references and does not decide which side a reader should show.
+     */
+    public boolean hasCustomText() {
+        return isNotBlank(mCustomName)
+                || isNotBlank(mCustomTradeName)
+                || isNotBlank(mCustomManufacturer)
+                || isNotBlank(mCustomDosage);
+    }
+
+    /**
+     * Reports whether any catalog reference (name, trade name, manufacturer or dosage) is set.
+     * This does not look at the custom text fields.
+     */
+    public boolean hasCatalogReference() {
+        return mDrugName != null
+                || mTradeName != null
+                || mManufacturer != null
+                || mDosage != null;
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
